Both `loopXml` overloads repeat the same parser setup and parse steps. If the parser configuration changes later, someone has to find and update two identical copies. I want that setup kept in one place, and both overloads should behave exactly as they do today.

Each public `loopXml` overload builds its own `DocumentBuilderFactory` and sets the same two entity features on it. Each then creates a `DocumentBuilder` and calls `parse`. The only difference is the input: one passes the caller's `InputStream` directly, the other wraps the byte array in a `ByteArrayInputStream`. After parsing, the two methods do different things: the stream overload hands the root to `addNode`, while the byte overload fills in the root itself with value type 2. So the duplication is limited to the setup and parse steps. Those copies can drift apart, and a configuration change made to only one of them would go unnoticed.

I will move the setup into one private method that takes an `InputStream` and returns the parsed `Document`. The stream overload will pass its stream through. The byte overload will pass `new ByteArrayInputStream(xmlContent)`, which is the same stream it builds today. I considered having the byte overload simply call the stream overload and then set the value type, but the two produce different root entries. The stream path passes the returned element as its own parent and marks it `ElementType.NODE`, while the byte path sets neither. Merging them would change what the test's `loopXml(xml.getBytes("UTF-8"))` call gets back, so only the parsing is shared.

The helper declares the same three checked exceptions the overloads already throw, so nothing changes for callers. The comment saying malformed input reaches the caller as an unwrapped `SAXException` moves into the helper, because that is where `db.parse` will live. The setup comments move with the code. All the imports stay in use.

For `<staff id="1"><emp/></staff>`, the byte overload currently returns a root with path "/staff", an "@id" child and an "emp" child. It will return exactly the same afterwards. The stream overload will still give "/staff" for the root. A test should check that both overloads still produce these paths, and that malformed bytes still throw `SAXException`.

@@ -36,14 +36,7 @@
 		InputStream inputStream) throws ParserConfigurationException, IOException, SAXException {
 		XMLElement xmlElement = new XMLElement();
 
-		// 将输入内容解析为一个 XML 文档,并且返回一个新的 DOM Document 对象
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		// 禁止解析外部实体
-		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder db = dbFactory.newDocumentBuilder();
-		// Malformed input reaches the caller as SAXException, which is not wrapped.
-		Document document = db.parse(inputStream);
+		Document document = parseDocument(inputStream);
 		// Only the document element is walked, so comments or processing instructions beside it
 		// leave no entry.
 		if (document.hasChildNodes()) {
@@ -63,13 +56,7 @@
 		byte[] xmlContent) throws ParserConfigurationException, IOException, SAXException {
 		XMLElement xmlElement = new XMLElement();
 
-		// 将输入内容解析为一个 XML 文档,并且返回一个新的 DOM Document 对象
-		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		// 禁止解析外部实体
-		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder db = dbFactory.newDocumentBuilder();
-		Document document = db.parse(new ByteArrayInputStream(xmlContent));
+		Document document = parseDocument(new ByteArrayInputStream(xmlContent));
 		NodeList rootNodes = document.getChildNodes();
 		if (rootNodes.getLength() == 0) {
 			return xmlElement;
@@ -93,6 +80,18 @@
 		}
 
 		return xmlElement;
+	}
+
+	private static Document parseDocument(
+		InputStream inputStream) throws ParserConfigurationException, IOException, SAXException {
+		// 将输入内容解析为一个 XML 文档,并且返回一个新的 DOM Document 对象
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+		// 禁止解析外部实体
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder db = dbFactory.newDocumentBuilder();
+		// Malformed input reaches the caller as SAXException, which is not wrapped.
+		return db.parse(inputStream);
 	}
 
 	private static void loopNodeList(
